Decoding a DeviceItem always asks the format for each element's index, one at a time, and only then reads the value. Some formats can promise that every element is present and comes in declared order, and they signal that through the decoder. This serializer never checks for that promise, so it pays for an index lookup on every element, and once more to learn the structure has ended. Device lists decode many items, so the cost repeats for each one. When the format offers ordered decoding, the serializer should use it and give the same DeviceItem values as today.

Today deserialize opens the structure, declares the five locals with their defaults, and spins in a while (true) loop. Each pass calls decodeElementIndex, branches on the result, decodes that one element, and ORs its bit into mask. The loop ends when the index is -1, and any index outside 0 to 4 throws UnknownFieldException. This suits text formats where keys can arrive in any order or be missing. It is the only path, though. CompositeDecoder also exposes decodeSequentially, through which a format says it will deliver all elements strictly in index order. The serializer never asks, so an ordered format still has to answer six index queries for a complete device: five indices and the closing -1.

The cost is not large per item, but DeviceItem is decoded through a ListSerializer wrapped around DeviceItemSerializer.INSTANCE in the devices response, so it multiplies by the length of the list. The ordered path is also part of the decoder contract that a hand-kept serializer like this one ought to honour, since formats that support it probably expect it to be taken.

My plan is to check decodeSequentially once, right after beginStructure and the local declarations. When it returns true, I read id, name, userAgent and lastSeenAt with decodeNullableSerializableElement at indices 0 to 3 and current with decodeBooleanElement at index 4, each exactly as the loop already does. Then I set mask to 31, which is 1 | 2 | 4 | 8 | 16, because in this mode every element is by definition present. When it returns false, the existing loop runs unchanged inside an else branch. endStructure and the DeviceItem constructor call stay after both branches, so the result is built the same way on either path.

I prefer an explicit if/else to a more compact trick. I could keep a single loop and replace the decodeElementIndex call with a counter that yields 0 to 4 and then -1 when sequential is set. That would avoid re-indenting the loop, but it would hide the fact that the ordered case reads every element unconditionally. It would also route the ordered path through the UnknownFieldException branch, which can never trigger there. A separate block reads the way the decoder contract is written: either the format hands out indices, or it does not and elements simply follow one another. The mask literal 31 also states plainly that all five are present, where a counter would leave that to be worked out from the branches.

Every decode call in the new block mirrors its twin in the loop. The string elements go through StringSerializer.INSTANCE as nullable, with the local as the previous value, which is still null at that point. The boolean goes through decodeBooleanElement. So an explicit null string in an ordered format reads back as null, just as it would through the loop.

There is one edge case I need to respect. serialize skips an element holding its default unless shouldEncodeElementDefault says otherwise. A format that reports decodeSequentially as true cannot tolerate gaps, because the reader would fall out of step with the writer. Such a format therefore probably answers true to shouldEncodeElementDefault, so all five elements are written and all five are read. That is a property of the format, not something this file can enforce, and the comment on the new block says that the format guarantees presence and order. It does not claim the serializer checks it.

Here is a first example under a format that does not decode sequentially, such as ordinary keyed input containing only id and current. The present lines go through the loop, set bits 1 and 16, and construct DeviceItem with mask 17, leaving name, userAgent and lastSeenAt to the constructor's defaults. Under the new lines decodeSequentially returns false, the same loop runs, and the mask is again 17 with the same values. Nothing changes for that input.

Here is a second example under an ordered format, with a device whose id is "a", name "b", userAgent null, lastSeenAt "c" and current true. The present lines probably receive indices 0, 1, 2, 3 and 4 and then -1 from six decodeElementIndex calls, and they end with mask 31. The new lines make no index calls at all. They read the same five values in the same order and set mask to 31. The constructor receives identical arguments in both cases, so the DeviceItem is the same.

The element order now matters in one more place. The static block comment already says that the count of five must match the addElement calls and the indices used elsewhere. I will extend it to say the ordered path in deserialize relies on that order too. The childSerializers comment notes that its array follows the element indices, and I will note there that the ordered path follows the same order. If someone later inserts an element in the middle, those comments should point them at the sequential block as well as at the loop.

The file header describes deserialize as recording each element it reads in a bit mask. That stays true, but it needs one more sentence saying that under ordered decoding all five are read in index order and every bit is set. The class Javadoc's one-line summary gains a clause noting that elements are read in order when the format offers it. I will leave the comments inside the loop alone apart from re-indenting them. They still describe the keyed path accurately, including the mask = 1 | 16 = 17 example.

Callers are unaffected. DeviceItem's companion returns INSTANCE, and the devices response serializer builds a ListSerializer over it. Neither depends on how deserialize walks the structure, only on the DeviceItem it returns, and that is the same for every input either path accepts. Nothing about serialize, the descriptor or childSerializers' contents changes, so the encoded form that the server and any stored data depend on is untouched.

A test should pin down both paths. For the keyed path, decoding partial input must produce the same defaults as before, for instance mask 17 for id plus current. For the ordered path, a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called should still yield a DeviceItem whose five fields equal the fed values. That proves no index lookup happens. A round trip through a format that encodes defaults and decodes sequentially, if one is available in tests, should give back an equal item, including one with a null userAgent and current false.

The UnknownFieldException branch remains reachable only from the keyed loop. That is correct, since an ordered format never presents an unknown index.

@@ -3,7 +3,9 @@
  * userAgent, lastSeenAt, current. serialize skips an element that holds its default (null, or
  * false) unless the format asks for defaults. deserialize records each element it reads in a bit
  * mask, which the DeviceItem constructor uses to fill in absent ones. As a result, an omitted
- * element reads back as the same default it was omitted for.
+ * element reads back as the same default it was omitted for. When the format offers strictly
+ * ordered decoding, deserialize reads all five elements in index order without asking for their
+ * indices, and every bit of the mask is then set.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for DeviceItem: every element is optional and left out at its default.
+ * Serializer for DeviceItem: every element is optional and left out at its default, and elements
+ * are read in order without index lookups when the format allows it.
  */
 public final class DeviceItemSerializer implements KSerializerSpec {
     /**
@@ -34,7 +37,8 @@
 
     static {
         // The count of five must match the addElement calls and the indices used in serialize,
-        // deserialize and childSerializers.
+        // deserialize and childSerializers. The ordered path in deserialize also relies on the
+        // order of the addElement calls.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.DeviceItem", INSTANCE, 5);
         // The true flag marks each element optional, so input that lacks it is accepted rather
         // than failing.
@@ -80,32 +84,44 @@
         String userAgent = null;
         String lastSeenAt = null;
         boolean current = false;
-        while (true) {
-            // Returns the next element's index in whatever order the input holds the elements, and
-            // -1 once the structure is exhausted.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // Each branch sets its own bit. For example, input with only id and current ends
-                // with mask = 1 | 16 = 17.
-                id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                mask |= 1;
-            } else if (index == 1) {
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                mask |= 2;
-            } else if (index == 2) {
-                userAgent = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userAgent);
-                mask |= 4;
-            } else if (index == 3) {
-                lastSeenAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastSeenAt);
-                mask |= 8;
-            } else if (index == 4) {
-                current = beginStructure.decodeBooleanElement(descriptor, 4);
-                mask |= 16;
-            } else {
-                // Any index beyond the five elements aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present and arrives in index order, so
+            // each one is read directly without asking for its index. No element can be missing,
+            // so all five bits are set: mask = 1 | 2 | 4 | 8 | 16 = 31.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            userAgent = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userAgent);
+            lastSeenAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastSeenAt);
+            current = beginStructure.decodeBooleanElement(descriptor, 4);
+            mask = 31;
+        } else {
+            while (true) {
+                // Returns the next element's index in whatever order the input holds the elements, and
+                // -1 once the structure is exhausted.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // Each branch sets its own bit. For example, input with only id and current ends
+                    // with mask = 1 | 16 = 17.
+                    id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                    mask |= 1;
+                } else if (index == 1) {
+                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    mask |= 2;
+                } else if (index == 2) {
+                    userAgent = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userAgent);
+                    mask |= 4;
+                } else if (index == 3) {
+                    lastSeenAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastSeenAt);
+                    mask |= 8;
+                } else if (index == 4) {
+                    current = beginStructure.decodeBooleanElement(descriptor, 4);
+                    mask |= 16;
+                } else {
+                    // Any index beyond the five elements aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -114,8 +130,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices. The four strings are wrapped as nullable so an
-        // explicit null is accepted, while current uses the plain boolean serializer.
+        // The order matches the element indices, which is also the order the ordered path in
+        // deserialize reads them in. The four strings are wrapped as nullable so an explicit null
+        // is accepted, while current uses the plain boolean serializer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
